When the download finishes, the service opens the installer once. If the user leaves that screen, the only thing left is the "下载完成" notification, and tapping it does nothing useful. It still carries the empty placeholder intent from the progress updates, or no intent at all. Tapping the finished notification should open the installer for the downloaded APK again, so the user can install later without downloading a second time.

In the DOWN_COMPLETE branch of myHandler, the service dismisses the dialog and sets the notification's progress bar to 100 with the text "下载完成". It then calls notify(0, notification), builds an ACTION_VIEW intent for savePath with the package-archive type, starts it and calls stopSelf. It never assigns notification.contentIntent. The notification therefore keeps whatever the last DOWN_UPDATING pass set, which is a PendingIntent for a bare new Intent(). If no update was ever handled, it keeps no content intent at all. The service stops right after, so once the user backs out of the installer there is nothing in the app that leads back to the saved file. The notification is cleared when tapped because FLAG_AUTO_CANCEL is set, but tapping it cannot start anything.

The natural fix is to point the completed notification at the same install intent that startActivity already uses. I don't want two copies of the intent-building code, so I'll move it into a small private method near getFileName that returns the configured Intent. DOWN_COMPLETE then calls that method once. It uses the result both for startActivity and, wrapped with PendingIntent.getActivity, as the notification's contentIntent. I set the content intent before notify so the posted notification already carries it. I could leave the inline code and build a second intent by hand, but two copies of the MIME type and flags would drift apart. FLAG_ACTIVITY_NEW_TASK stays on the intent. It is required for the service's startActivity and does no harm when the intent fires through the PendingIntent, so I'll widen its comment to cover both starts.

One detail in the switch: DOWN_FAILED declares a local named contentIntent in the same switch scope, so DOWN_COMPLETE must not declare another with that name. I assign straight to notification.contentIntent instead. I pass PendingIntent.FLAG_UPDATE_CURRENT with request code 0. The install intent differs from the empty one in action, data and type, so it would not match the old PendingIntent anyway. The flag just makes sure the newest extras win if the intent is ever reused. The notification is posted through NotificationManager and is not tied to the service, so stopSelf does not remove it.

Example: a download from a URL ending in app.apk with external storage at /sdcard gives savePath /sdcard/app.apk. Today, tapping "下载完成" fires the PendingIntent for an empty Intent and the installer does not appear. With the change, the tap starts ACTION_VIEW on file:///sdcard/app.apk with type application/vnd.android.package-archive, and auto-cancel clears the notification. If a server sends no length and an empty body, no DOWN_UPDATING is ever sent. Today that leaves contentIntent null, and the tap now opens the installer on that empty file. The installer will reject it, which is no worse than today. DOWN_COMPLETE is only sent after savePath is assigned, so the method never sees a null path.

A Robolectric test that starts the service and drives the handler to DOWN_COMPLETE should check three things. The notification posted with id 0 has a non-null contentIntent. The intent saved in it has ACTION_VIEW, the package-archive type and data equal to the file URI of savePath. The activity started directly is the same install intent.

@@ -125,21 +125,19 @@
                     Log.v("UPDATE", "下载完成，准备安装");
                     pd.setProgress(100); //更新进度
                     pd.dismiss(); //关闭进度条对话框
+                    // 安装APK文件
+                    Intent installIntent = createInstallIntent();
                     notification.contentView.setProgressBar(R.id.download_pb, 100,100, false);
                     notification.contentView.setTextViewText(
                             R.id.download_tv, "下载完成");
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                    // Tapping the finished notification opens the installer again, so the user
+                    // can still install after leaving the installer screen.
+                    notification.contentIntent = PendingIntent.getActivity(
+                            UpdateService.this, 0, installIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
                     notificationManager.notify(0, notification);
 
-                    // 安装APK文件
-                    Intent installIntent = new Intent();
-                    // Needed because the installer activity is started from a service rather than
-                    // from an activity.
-                    installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    installIntent.setAction(Intent.ACTION_VIEW);
-                    installIntent.setDataAndType(
-                            Uri.fromFile(new File(savePath)),
-                            "application/vnd.android.package-archive");
                     startActivity(installIntent); // 启动Activity
                     stopSelf();// 停掉服务自身
 
@@ -300,6 +298,19 @@
         return apkpath.substring(apkpath.lastIndexOf("/") + 1, apkpath.length());
     }
 
+    /** 创建安装已下载APK的Intent */
+    private Intent createInstallIntent() {
+        Intent installIntent = new Intent();
+        // Needed because the installer activity is started from a service or from the
+        // notification rather than from an activity.
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        installIntent.setAction(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(
+                Uri.fromFile(new File(savePath)),
+                "application/vnd.android.package-archive");
+        return installIntent;
+    }
+
     /** 得到手机SD卡路径 */
     public String getSDPath() {
         File sdDir = null;
